The task list tests check the status filter and the expandable rows too narrowly. The filters are visited in one order only, over a single set of task states whose progress is 0.0, 0.5 or 1.0, and the icon check after opening a row covers just two of the four rows. Scrolled-off tasks and tasks restored on a new launch are never filtered at all. Filters should be checked after different preceding filters, after tasks change state, and at near-complete progress. Open and closed state should be checked on every row. No existing check may be lost.

The filter test builds four tasks, assigns each a `runStatus` and a `progress`, and walks a map of five filter labels. For every label it compares the `showFlg` values and the visibility of `layout_item` with a string of ones and zeros. That format is good and I want to keep it. The weakness is that it runs over one arrangement of tasks, in one order of labels.

The order matters because a filter selection leaves state behind: `showFlg` is stored on each task and survives until the next selection. In the present walk, downloading is only reached from not-downloading, and seeding only from downloading. A filter that forgets to reset a flag left by some other predecessor could pass. Walking the labels forwards, then backwards, and finishing on all tasks reaches each middle filter from both of its neighbours.

The assigned states are the second gap. They are stopped at 0.0, stopped at 1.0, running at 0.5 and running at 1.0, so no progress value lies just under completion. A filter that rounds progress before comparing it would still give "0010" for downloading and "0001" for seeding, exactly as expected today. Nothing in the test separates 1.0 from almost 1.0.

I therefore add two more arrangements over the same four tasks. The second inverts the run status of every task: running at 0.0, running at 1.0, stopped at 0.999, stopped at 1.0. Its expected strings are "0011" for not-downloading, "1000" for downloading, "0100" for seeding and "0101" for downloaded. A flag computed once and never recomputed cannot satisfy both this arrangement and the first one.

The third arrangement is running at 0.999, stopped at 0.5, running at 1.0 and running at 0.999. Downloading must give "1001" and seeding "0010". With the rounding mistake described above, downloading would give "0000" and seeding "1011", so the test would now catch it. Both results follow from the rule the present comment states: downloading keeps a running task below 1.0, and seeding keeps a running complete one.

I reuse four tasks instead of creating one per state. The row check needs a laid-out view for each index, and the present test already relies on rows 0 to 3 being on screen together. Whether six or eight rows would fit is something I would have to check, and a missing row would fail with a null dereference that says nothing about filtering. Reassigning states also tests what a longer list would not, namely that a task moves between filters.

The expected strings stay literal. I could derive them from `runStatus` and `progress` inside the test, but that would be a second copy of the filter rule, and a wrong copy could agree with wrong production code. Passing the four strings under named arguments keeps each case readable in one line. The all-tasks string is the only computed one, because it is always a one per task.

The open-row checks have a similar hole. After opening row 0 and then row 2, the present lines compare `layout_hideArea` on all four rows, but the icon only on rows 2 and 0. If row 1 wrongly showed the less icon, the assertions would still pass. I want one check that takes the index of the open row, or null when none is open, and compares both the details area and the icon on every row.

With that check in place the click sequence can be longer at little cost. Opening rows 3, 1, 0 and 2 in turn closes a row that lies below the new one as well as one that lies above it. It still ends with row 0 followed by row 2 and a second click on row 2, so the original scenario is kept. Checking before the first click also pins the icon of untouched rows, which should be the more icon; this probably comes from the layout or from binding.

Opening rows while a filter hides others is not exercised at all. Under not-downloading I open rows 0 and 1, under downloading row 2, under seeding row 3, and under downloaded rows 1 and 3, closing the last one each time. I do not assert what happens to a row that is open when the filter changes, because nothing in these tests states the intended behaviour. Since this makes the open-row part substantial, I give it its own test, so that a filter failure no longer hides an open-row failure.

The live download test can use the same two checks. It currently looks at seeding and not-downloading only, through `layout_item`. A task that is running with progress 1.0 also belongs to downloaded and to all tasks, and it must be absent from downloading. For its single row the strings are "0", "0", "1" and "1", and `showFlg` is now compared there as well as the view.

The scrolling test has twelve tasks that nobody seeds and a thirteenth that reaches seeding from content already in the output folder. Once that label appears, selecting seeding should record twelve zeros followed by a one, and selecting all tasks should record thirteen ones. I compare only `showFlg` here, because row 0 has no view at that point. This assumes that the adapter sets the flag for every task and not only for bound rows, which is probably the case and is precisely what is worth pinning down.

The restart test asserts labels and reset counters but never filters the restored list. All three tasks come back with `runStatus` "0", and only Done has been stored as complete. Not-downloading must therefore show all three, downloading and seeding none, and downloaded only Done. The present assertions look tasks up by name and do not rely on list order, so I build the downloaded string from the names as well. Opening and closing the middle row then shows that restored rows toggle normally. All of this happens before Pair is started, so the later check on its priorities begins from the same stopped task.

The shared checks belong in `TaskListTest` as private members and not in `TaskTest`. `AppStartTest` and `TaskOperationsTest` extend `TaskTest`, so a new inherited name there could clash with one of theirs, and neither needs these checks. Each failure message should carry context: the filter text together with the filter selected before it, or the row index together with the open row. The price is more selections and clicks, each followed by the helpers' `idle(200)`, which I accept for the wider coverage.

@@ -4,7 +4,8 @@
  * scrolled out of view, and restoring stored tasks on a new launch. TaskTest supplies view
  * lookups, spinner and click helpers, content folders and torrent files, and TaskOperationsTest
  * uses them too. Each test starts with launch(), adds tasks through the download fragment, then
- * polls with waitFor because the session updates tasks on its own threads.
+ * polls with waitFor because the session updates tasks on its own threads. checkFilters and
+ * checkOpenRow compare every row of the list, not only the row a test has just touched.
  */
 package com.pelvorix.torrentplayer
 
@@ -45,7 +46,7 @@
         val task = tasks()[0]
 
         click(0, R.id.more_info)
-        assertEquals(View.VISIBLE, row(0)!!.findViewById<View>(R.id.layout_hideArea).visibility)
+        checkOpenRow(0)
         // The wait block also samples: each poll adds the current speed text, and the wait ends
         // once the task is complete and playable; state(task) is the failure message.
         assertTrue(state(task), waitFor(30) {
@@ -59,64 +60,70 @@
         assertTrue(waitFor(3) { stored().single().let { it.progress == 1.0 && it.playable == "1" } })
 
         click(0, R.id.more_info)
-        assertEquals(View.GONE, row(0)!!.findViewById<View>(R.id.layout_hideArea).visibility)
-
-        // The filter hides a row through layout_item's visibility: seeding keeps this complete
-        // running task, not-downloading hides it.
-        select(R.string.torrent_seeding)
-        assertEquals(View.VISIBLE, row(0)!!.findViewById<View>(R.id.layout_item).visibility)
-        select(R.string.torrent_no_download)
-        assertEquals(View.GONE, row(0)!!.findViewById<View>(R.id.layout_item).visibility)
-    }
-
-    @Test
-    fun eachFilterShowsJustItsTasksAndOneRowIsOpenAtATime() {
+        checkOpenRow(null)
+
+        // This complete running task belongs to seeding and to downloaded; not-downloading and
+        // downloading hide its row.
+        checkFilters(notDownloading = "0", downloading = "0", seeding = "1", downloaded = "1")
+    }
+
+    @Test
+    fun eachFilterShowsJustItsTasksWhateverWasShownBefore() {
         launch()
         qApp.taskRunTime = "0"
         // Torrents nobody seeds, so each task's progress changes only through the assignments
         // below.
-        for (n in 0..3) downloadFragment().down(torrentOf(folder("T$n", "f.bin" to 1_000)).path, "file")
+        addUnseeded(4)
         assertTrue(waitFor(5) { row(3) != null })
-        // runStatus, progress: stopped, stopped complete, running, running complete
-        listOf("0" to 0.0, "0" to 1.0, "1" to 0.5, "1" to 1.0).forEachIndexed { i, (run, progress) ->
-            tasks()[i].runStatus = run
-            tasks()[i].progress = progress
-        }
-        // One character per task in list order, 1 meaning shown: not-downloading keeps both
+        // Stopped, stopped complete, running, running complete. Not-downloading keeps both
         // stopped tasks, downloading keeps the running one below 1.0, seeding keeps the running
         // complete one, and downloaded keeps both complete ones whatever their run state.
-        val expected = mapOf(
-            R.string.torrent_no_download to "1100", R.string.torrent_downloading to "0010",
-            R.string.torrent_seeding to "0001", R.string.torrent_downloaded to "0101",
-            R.string.torrent_all_task to "1111",
+        setStates("0" to 0.0, "0" to 1.0, "1" to 0.5, "1" to 1.0)
+        checkFilters(notDownloading = "1100", downloading = "0010", seeding = "0001", downloaded = "0101")
+        // Every task swaps its run status, so no flag of the first round may be left over.
+        setStates("1" to 0.0, "1" to 1.0, "0" to 0.999, "0" to 1.0)
+        checkFilters(notDownloading = "0011", downloading = "1000", seeding = "0100", downloaded = "0101")
+        // Almost complete is still downloading.
+        setStates("1" to 0.999, "0" to 0.5, "1" to 1.0, "1" to 0.999)
+        checkFilters(notDownloading = "0100", downloading = "1001", seeding = "0010", downloaded = "0010")
+    }
+
+    @Test
+    fun oneRowIsOpenAtATimeWithAndWithoutAFilter() {
+        launch()
+        qApp.taskRunTime = "0"
+        addUnseeded(4)
+        assertTrue(waitFor(5) { row(3) != null })
+        setStates("0" to 0.0, "0" to 1.0, "1" to 0.5, "1" to 1.0)
+        checkOpenRow(null)
+        // Opening a row closes the one opened before it, whether that one is below or above.
+        for (i in listOf(3, 1, 0, 2)) {
+            click(i, R.id.more_info)
+            checkOpenRow(i)
+        }
+        click(2, R.id.more_info)
+        checkOpenRow(null)
+
+        // The rows each filter leaves on screen open and close in the same way.
+        val shownRows = mapOf(
+            R.string.torrent_no_download to listOf(0, 1), R.string.torrent_downloading to listOf(2),
+            R.string.torrent_seeding to listOf(3), R.string.torrent_downloaded to listOf(1, 3),
         )
-        for ((label, shown) in expected) {
+        for ((label, rows) in shownRows) {
             select(label)
-            // showFlg is the adapter's record and the visibility below is what the user sees; both
-            // must agree under every filter.
-            assertEquals(activity.getString(label), shown, tasks().joinToString("") { it.showFlg })
-            assertEquals(shown, (0..3).joinToString("") {
-                if (row(it)!!.findViewById<View>(R.id.layout_item).visibility == View.VISIBLE) "1" else "0"
-            })
-        }
-
-        // Opening row 2 after row 0 closes row 0: only one hideArea is visible, and the open row
-        // shows the less icon.
-        click(0, R.id.more_info)
-        click(2, R.id.more_info)
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE),
-            (0..3).map { row(it)!!.findViewById<View>(R.id.layout_hideArea).visibility })
-        assertEquals(R.drawable.ic_less_grey_24dp, icon(2))
-        assertEquals(R.drawable.ic_more_grey_24dp, icon(0))
-        click(2, R.id.more_info)
-        assertEquals(View.GONE, row(2)!!.findViewById<View>(R.id.layout_hideArea).visibility)
-        assertEquals(R.drawable.ic_more_grey_24dp, icon(2))
+            for (i in rows) {
+                click(i, R.id.more_info)
+                checkOpenRow(i)
+            }
+            click(rows.last(), R.id.more_info)
+            checkOpenRow(null)
+        }
     }
 
     @Test
     fun rowsBelowTheScrolledOffOnesAreStillRefreshed() {
         launch()
-        for (n in 0..11) downloadFragment().down(torrentOf(folder("T$n", "f.bin" to 1_000)).path, "file")
+        addUnseeded(12)
         val last = folder("Last", "f.bin" to 1_000)
         // The content is placed in the output folder before its torrent is added, and the wait
         // below expects this task to reach seeding with no peer.
@@ -130,6 +137,12 @@
         // first screen.
         assertTrue(row(0) == null && row(12) != null)
         assertTrue(state(tasks()[12]), waitFor(10) { tasks()[12].downLoadStatus == activity.getString(R.string.torrent_seeding) })
+        // The filter must reach the scrolled-off tasks too. They have no view to look at, so only
+        // the adapter's record is compared.
+        select(R.string.torrent_seeding)
+        assertEquals("0".repeat(12) + "1", recordedRows())
+        select(R.string.torrent_all_task)
+        assertEquals("1".repeat(13), recordedRows())
     }
 
     @Test
@@ -177,6 +190,16 @@
         assertTrue(tasks().all { it.runStatus == "0" && it.downloadSpeed == 0L && it.peers == 0 && it.priorityEditApply == "1" })
         assertTrue(texts(activity.window.decorView).containsAll(listOf("Pending", "Pair", "Done")))
 
+        // All three are stopped and only Done is complete. Its place is looked up by name, since
+        // the order of the restored list is not part of this test.
+        val done = tasks().joinToString("") { if (it.torrentName == "Done") "1" else "0" }
+        checkFilters(notDownloading = "111", downloading = "000", seeding = "000", downloaded = done)
+        checkOpenRow(null)
+        click(1, R.id.more_info)
+        checkOpenRow(1)
+        click(1, R.id.more_info)
+        checkOpenRow(null)
+
         val pair = byName["Pair"]!!
         adapter().operationOneTask(pair, 91, null)
         assertTrue(state(pair), waitFor(10) { pair.priorityEditApply == "0" })
@@ -184,6 +207,59 @@
         // The stored fileInfo decides the priorities: the checked first file gets DEFAULT, the
         // unchecked second IGNORE.
         assertEquals(listOf(Priority.DEFAULT, Priority.IGNORE), handle.filePriorities().toList().take(2))
+    }
+
+    /** Adds tasks T0, T1 and so on, whose content nobody seeds. */
+    private fun addUnseeded(count: Int) {
+        for (n in 0 until count) downloadFragment().down(torrentOf(folder("T$n", "f.bin" to 1_000)).path, "file")
+    }
+
+    /** Assigns runStatus and progress to the tasks in list order. */
+    private fun setStates(vararg states: Pair<String, Double>) {
+        states.forEachIndexed { i, (run, progress) ->
+            tasks()[i].runStatus = run
+            tasks()[i].progress = progress
+        }
+    }
+
+    /** The adapter's record of the filter: one character per task in list order, 1 meaning shown. */
+    private fun recordedRows() = tasks().joinToString("") { it.showFlg }
+
+    /**
+     * Selects every filter and compares the rows it shows, written as in recordedRows. All rows
+     * must be laid out. Ends with all tasks shown.
+     */
+    private fun checkFilters(notDownloading: String, downloading: String, seeding: String, downloaded: String) {
+        val expected = mapOf(
+            R.string.torrent_no_download to notDownloading, R.string.torrent_downloading to downloading,
+            R.string.torrent_seeding to seeding, R.string.torrent_downloaded to downloaded,
+            R.string.torrent_all_task to "1".repeat(tasks().size),
+        )
+        val labels = expected.keys.toList()
+        var previous = "start"
+        // Forwards, backwards and on to all tasks, so that a filter follows different ones.
+        for (label in labels + labels.dropLast(1).reversed() + labels.last()) {
+            select(label)
+            val message = "${activity.getString(label)} after $previous"
+            // showFlg is the adapter's record and the visibility below is what the user sees; both
+            // must agree under every filter.
+            assertEquals(message, expected.getValue(label), recordedRows())
+            assertEquals(message, expected.getValue(label), tasks().indices.joinToString("") {
+                if (row(it)!!.findViewById<View>(R.id.layout_item).visibility == View.VISIBLE) "1" else "0"
+            })
+            previous = activity.getString(label)
+        }
+    }
+
+    /** Checks details and icon of every row: only the given row is open, or none for null. */
+    private fun checkOpenRow(open: Int?) {
+        for (i in tasks().indices) {
+            val message = "row $i while the open row is $open"
+            assertEquals(message, if (i == open) View.VISIBLE else View.GONE,
+                row(i)!!.findViewById<View>(R.id.layout_hideArea).visibility)
+            assertEquals(message,
+                if (i == open) R.drawable.ic_less_grey_24dp else R.drawable.ic_more_grey_24dp, icon(i))
+        }
     }
 }
 
